The cleanup script for Windows always waits at most ten seconds for the installer to go away before it starts deleting files. That limit is fixed. On a slow or heavily loaded machine the installer JVM can still hold files after ten seconds, so the deletes fail silently and leftovers remain. In other situations callers may not want to wait at all. Callers should be able to choose the upper bound on that wait, including no wait. Today's callers must keep getting exactly the script they get now.

Right now writeCleanupBatchFile emits a small wait loop at the top of the script. It sets count to 0, tests it against the literal "10", pauses about one second with a PING to localhost, optionally leaves early once active.txt is gone, increments count and loops. The ten is baked into two places: the REM line "max 10 seconds of waiting" and the comparison line `if "%count%" == "10" ( goto after_loop )`. The comment above them describes the same fixed bound. A caller has no way to change it.

That matters because everything batBody emits depends on the installer having let go of its files. The deletes are DEL and RMDIR with output sent to nul. If the JVM still holds a jar when the count runs out, the delete just fails and nobody notices. A caller that knows its environment is slow needs a longer bound. A caller that knows nothing is locked, or that generates the script for some other purpose, may want none. The active.txt check already shortens the wait when possible, so a larger bound costs nothing in the normal case.

I will make the bound an instance setting, maxWaitSeconds, with a public DEFAULT_MAX_WAIT_SECONDS of 10. The first constructor initialises it to that default next to removeTempDir, and the two-argument constructor goes through it, so both existing call paths keep the value 10. A new three-argument constructor takes the bound alongside removeTempDir, and a setter plus getter allow changing it after construction. The lines under uses construct the object either with only the installer access or with the access and true, so they compile unchanged and produce the same script.

I considered writing a `set /a maxcount=N` into the script and comparing against %maxcount%. It adds a variable to the batch file for no gain, because the value is known when the script is generated. Splicing the number straight into the existing comparison and REM lines keeps the emitted text byte-for-byte identical for the default. That is the easiest way to be sure nothing changes for current callers. I also considered reading the bound from an install variable, but that would invent a new stored setting that saved installs might come to rely on. A plain Java option is enough.

The comparison stays a string equality on %count%. That is still correct because count starts at 0 and only ever increases by one, so it hits every value on the way up. A negative bound would never be reached and the script would wait forever unless active.txt disappears. The setter therefore replaces negatives with 0 and logs that through DebugLog. I do not add an upper clamp. A huge value only means the loop waits longer when active.txt never disappears, and the caller asked for that.

A bound of 0 needs a closer look. With count at 0, the first test `if "%count%" == "0"` is true, so the script jumps to after_loop before any PING and the body runs at once. That is the intended "no wait". However, the active.txt check would still be written into a loop body that can never run. So the block that names active.txt and emits the `if not exist` line should only be written when maxWaitSeconds is above 0. tfu.nameFile is still called as before, so its behaviour and the ignored IOException stay the same. Only the emission is skipped.

Worked examples: with the default, the generated lines are `REM max 10 seconds of waiting` and `if "%count%" == "10" ( goto after_loop )`, exactly as today. With new WindowsCleanup(access, true, 30) they become `REM max 30 seconds of waiting` and `if "%count%" == "30" ( goto after_loop )`. The script may now pause up to thirty times, still leaving early once active.txt is gone. With a bound of 0 they become `REM max 0 seconds of waiting` and `if "%count%" == "0" ( goto after_loop )`, and the active.txt lines are absent. With setMaxWaitSeconds(-5) the result is the same as with 0, plus a debug log line.

Comments need mending where they now lie. The class header says the method "writes a wait loop" without a bound, so I will state that the loop is bounded by maxWaitSeconds, ten by default. The comment above the loop says "at most 10 pauses", so it becomes "at most maxWaitSeconds pauses" and notes the zero case. The new field, constant, constructor and setter get short Javadoc in the file's existing style.

A test should generate the script into a temporary location for the default constructor and compare the wait lines against the current literal text. It should check that the three-argument constructor with 30 yields the "30" comparison. It should check that 0 yields the "0" comparison with no `if not exist` line. And it should check that a negative argument behaves like 0 and that getMaxWaitSeconds reports 0 afterwards.

Nothing else moves. The order of body commands, the self-delete line, the EXIT, the temp-file fallback and the install variable recording the script path are all untouched. The change only affects the text between `set /a count=0` and `:after_loop`.

@@ -1,7 +1,8 @@
 /*
  * Generates a Windows batch script that deletes installer leftovers after the installer stops.
  * writeCleanupBatchFile picks where the script goes, deletes any script path recorded by an
- * earlier run, records the new path as an install variable, and writes a wait loop. batBody then
+ * earlier run, records the new path as an install variable, and writes a wait loop of at most
+ * maxWaitSeconds one-second pauses (ten unless a caller sets otherwise). batBody then
  * emits the delete commands using batDelete, batDeleteDir and recursiveEntries, and the script
  * ends by deleting itself. All output passes through batWrite to batWriter, which
  * writeCleanupBatchFile opens and closes, so the bat* helpers only work between those two points.
@@ -42,6 +43,15 @@
    * When true, batBody also schedules the installer's temporary directories for deletion.
    */
   private boolean removeTempDir;
+  /**
+   * Default upper bound, in seconds, on how long the generated script waits before deleting.
+   */
+  public static final int DEFAULT_MAX_WAIT_SECONDS = 10;
+  /**
+   * Upper bound, in one-second pauses, on the wait loop at the start of the script; 0 skips the
+   * wait entirely.
+   */
+  private int maxWaitSeconds;
   
   public WindowsCleanup(IInstallerAccess installerAccess) {
     this.installerAccess = installerAccess;
@@ -51,11 +61,34 @@
     this.installBase = installDir + File.separator + "install";
     this.iwH = installerAccess.createWindowsHelper();
     this.removeTempDir = false;
+    this.maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
   }
   
   public WindowsCleanup(IInstallerAccess installerAccess, boolean removeTempDir) {
     this(installerAccess);
     this.removeTempDir = removeTempDir;
+  }
+  
+  public WindowsCleanup(IInstallerAccess installerAccess, boolean removeTempDir,
+      int maxWaitSeconds) {
+    this(installerAccess, removeTempDir);
+    setMaxWaitSeconds(maxWaitSeconds);
+  }
+  
+  /**
+   * Sets how many one-second pauses the script may take before deleting. Negative values are
+   * treated as 0, which makes the script delete at once.
+   */
+  public void setMaxWaitSeconds(int maxWaitSeconds) {
+    if (maxWaitSeconds < 0) {
+      DebugLog.println("WC> negative wait " + maxWaitSeconds + " replaced by 0");
+      maxWaitSeconds = 0;
+    }
+    this.maxWaitSeconds = maxWaitSeconds;
+  }
+  
+  public int getMaxWaitSeconds() {
+    return maxWaitSeconds;
   }
   
   void batWrite(String string) {
@@ -154,13 +187,15 @@
     DebugLog.println("WC> Shortpath is " + shortBat);
     batWrite("@echo off");
     batWrite("");
-    // count starts at 0 and is tested before each pause, so at most 10 pauses of about one second
-    // each run before the body. PING -n 2 to localhost sends two echoes one second apart.
+    // count starts at 0 and is tested before each pause, so at most maxWaitSeconds pauses of
+    // about one second each run before the body; with 0 the body runs at once. PING -n 2 to
+    // localhost sends two echoes one second apart.
+    DebugLog.println("WC> Waiting at most " + maxWaitSeconds + " seconds");
     batWrite("set /a count=0");
     batWrite(":before_loop");
-    batWrite("REM max 10 seconds of waiting");
-    batWrite("");
-    batWrite("if \"%count%\" == \"10\" ( goto after_loop )");
+    batWrite("REM max " + maxWaitSeconds + " seconds of waiting");
+    batWrite("");
+    batWrite("if \"%count%\" == \"" + maxWaitSeconds + "\" ( goto after_loop )");
     batWrite("REM sleep 1 ");
     batWrite("PING 127.0.0.1 -n 2 > nul");
     batWrite("");
@@ -172,7 +207,8 @@
       // full count.
       activeTxtFile = tfu.nameFile("active.txt");
     } catch (IOException ioe) {}
-    if (activeTxtFile != null) {
+    // With no wait the loop body is never reached, so the active.txt check is left out.
+    if (activeTxtFile != null && maxWaitSeconds > 0) {
       String shortActiveTxt = makeShort(activeTxtFile.getAbsolutePath());
       batWrite("");
       batWrite("REM see if active.txt is gone");
